The sport screen tests cover only a single batch of watch data, read while the screen is first shown. Several things are never checked. A later sync from the watch should extend the day page correctly. A rebuilt view should still show the sport that was already received. The first page should check the day button again, and the day button should turn the pager back to it. A regression in any of these would go unnoticed. The watch-data setup and the log check also need to be shareable between tests, so that new cases don't copy them.

The main sport test starts a simulated S watch and sends three running totals for today: 1200 at 8:10, 2000 at 9:30 and 3500 at 10:05. It settles and then reads the Day chart's bars as 8=1200.0, 9=800.0 and 10=1500.0, with the average item at "Average 1167 steps / Total 3500 steps". It then walks the radio group and pager through week, month and year, checking that each turn moves the other control and that each page shows 1.75 km. Separately, the recreation test detaches and reattaches the fragment, but only checks that there are four pages, that the radio group still drives the pager, and that the year chart keeps its 400 axis maximum. None of its charts hold any data.

So three behaviours that matter to someone using the screen are never exercised. The first is a second sync. The day bars are rises between consecutive running totals, and the test comment spells out 2000 - 1200 = 800. When a new batch arrives, its first record has to be measured against the last total already stored, not against zero. If it were measured against zero, a batch holding only 4100 at 11:40 would draw a bar of 4100 at hour 11 and push the total well past what the watch counted. With the correct handling it draws 11=600.0 and the total becomes 4100. Today no test would tell these two apart.

The second is a rebuilt view. Detaching and attaching destroys and rebuilds the page fragments, and the charts are found again through sport.mFragments, as the existing recreation test already does for chart(3). If the pages only drew what arrived while they were alive, a rebuilt view would fall back to the no-data text even though the data was received. The first test's own comment says that "the page selected reads its data again", which suggests the pages read from what was stored. Nothing currently checks that this holds after the view is rebuilt.

The third is the way back to the first page. The test checks the week button turning the pager and the pager checking the month and year buttons, but never returns to page 0. The link between the day button and the first page could break on its own, for example through an off-by-one in the index mapping, and nothing would catch it.

I want each of these as a separate case rather than more assertions in the already long first test. A failure then names the behaviour that broke. The only exception is the day-button round trip, which belongs with the other button and pager checks and needs the same radio group and pager, so it goes at the end of the first test. After the year check I turn the pager to 1 and expect the week button. Then I turn it to 0 and expect the day button again. Then I check week, check the day button, and expect the pager at 0 with the Day bars still reading 8=1200.0, 9=800.0 and 10=1500.0.

The file never names the day button's id. Instead of relying on a resource name it has not used, I record the button that is checked at the start, when the pager is shown at page 0, and treat that as the day button. To keep this honest, I first assert that the pager is at 0 and that some button really is checked; RadioGroup reports -1 when none is. That is probably how the layout starts, since the pager opens on the day page and the two are kept in step. If it is not, the assertion says so plainly instead of failing later in a confusing way.

Both new watch cases need the same three records and the same settle, and they need the same check that no "AnalysiDevData exception" was logged. Copying the send call and the log loop three times would let the copies drift apart. So I move the three-record send and the settle into a private static helper that takes the started watch. I also move the log loop into a second private static helper that asserts in the same way, with log.msg as the message and the same prefix test. The first test then calls both helpers where it used to hold the inline code. Its assertions and its comments about the rise arithmetic and the 1167 average stay exactly where they are. The helper declares throws Exception, because the test methods that call send and settle already declare it and I don't want to guess which checked exceptions these calls throw.

The later-batch case starts the watch and sends the shared three records. It then sends one more record, 4100 at 11:40 today, built with SWatch.list, SWatch.sport and SWatch.at(0, 11, 40) in the same way as the others. SWatch.list is probably variadic, since it is called with three records; a one-record list is the natural way to model a short later sync. After settling, the Day bars should read 8=1200.0, 9=800.0, 10=1500.0 and 11=600.0. The average item should read "Average 1025 steps / Total 4100 steps", because 4100 over the four hours that have data is exactly 1025. That follows the same rule that gives 3500 / 3 = 1166.7, shown as 1167, in the first test. The log check runs at the end, inside the try, and the watch is stopped in finally, like the existing test.

Here are the two outcomes side by side. For the first batch alone the chart reads three bars ending in 10=1500.0, with total 3500. After the second batch, a correct app adds a single bar of 600 and the total reaches 4100. An app that restarted its differences at each batch would show 11=4100.0 and a total of 7600 instead. The new case pins the first result and rejects the second.

The rebuilt-view case sends the shared records and checks the log inside a try that stops the watch in finally. Only after the watch has stopped does it detach and reattach the fragment in the same way as the existing recreation test. Stopping first matters: the rebuilt pages then cannot be fed by anything still arriving from the watch, so whatever they show has to come from what was kept. The Day page should again show 8=1200.0, 9=800.0 and 10=1500.0, with "Average 1167 steps / Total 3500 steps". Checking the week button on the rebuilt radio group should bring the week page up with "Average 1.75 km / Total 1.75 km", the same text the first test expects for that data.

I place the later-batch test right after the main test, since it extends the same day-page story. The rebuilt-view test goes after the existing recreation test, since it extends that one. Neither test touches FileProvider, so the cache clearing around the share test stays as it is. Each test builds its own home in a field initializer and tears it down in tearDown, so the new tests need no extra setup.

One edge to keep in mind is a run near midnight. The existing test already depends on the current date for its week, month and year positions. The new cases use hours 8 to 11 of today through SWatch.at with offset 0, just as the first test does, so they add no new dependence on the clock. They also read only the Day page's bars and average and the week page's average, never a date-derived bar position. This keeps them free of the DAY_OF_WEEK and DAY_OF_MONTH arithmetic.

The checks in the first test all stay. Its inline send and log loop become helper calls that do the same work in the same order, and it gains the day-button round trip at the end. The tests now also pin the behaviour across a second sync and across a rebuilt view.

@@ -91,10 +91,34 @@
         return bars;
     }
 
+    /**
+     * Sends the three records of today that the tests share and lets them be processed: running
+     * totals of 1200 at 8:10, 2000 at 9:30 and 3500 at 10:05.
+     */
+    private static void sendThreeHoursOfToday(SSeriesWatch watch) throws Exception {
+        watch.send(0x05, SWatch.list(SWatch.sport(SWatch.at(0, 8, 10), 1200), SWatch.sport(SWatch.at(0, 9, 30), 2000),
+                SWatch.sport(SWatch.at(0, 10, 5), 3500)));
+        // Lets the data from the watch be processed before the charts are read.
+        SWatch.settle();
+    }
+
+    /**
+     * Fails if a parsing exception was logged while the watch's data was handled.
+     */
+    private static void assertNoParsingException() {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse(log.msg, log.msg.startsWith("AnalysiDevData exception"));
+        }
+    }
+
     @Test
     public void pagesShowTheWatchsSportOfTheirPeriod() throws Exception {
         RadioGroup radioGroup = home.get().findViewById(R.id.sliceView_radioGroup);
         ViewPager pager = home.get().findViewById(R.id.sportFragment_viewPager);
+        // The day page is shown first, and the button checked then is the day button.
+        assertEquals(0, pager.getCurrentItem());
+        int dayButton = radioGroup.getCheckedRadioButtonId();
+        assertTrue("no button is checked at start", dayButton != -1);
         assertEquals(4, pager.getAdapter().getCount());
         for (int page = 0; page < 4; page++) {
             // Before any data arrives, every page has no chart data and shows the no-data text.
@@ -112,19 +136,14 @@
         SSeriesWatch watch = SWatch.start(context);
         try {
             // The three records hold running totals at 8:10, 9:30 and 10:05 today.
-            watch.send(0x05, SWatch.list(SWatch.sport(SWatch.at(0, 8, 10), 1200), SWatch.sport(SWatch.at(0, 9, 30), 2000),
-                    SWatch.sport(SWatch.at(0, 10, 5), 3500)));
-            // Lets the data from the watch be processed before the charts are read.
-            SWatch.settle();
+            sendThreeHoursOfToday(watch);
             // Each bar is the rise from the previous total: 2000 - 1200 = 800 and 3500 - 2000 =
             // 1500.
             assertEquals(List.of("8=1200.0", "9=800.0", "10=1500.0"), bars(0));
             // 3500 over three hours is 1166.7, shown as 1167.
             assertEquals("Average 1167 steps / Total 3500 steps", averageTexts(0));
             // No parsing exception was logged while the data was handled.
-            for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-                assertFalse(log.msg, log.msg.startsWith("AnalysiDevData exception"));
-            }
+            assertNoParsingException();
 
             // a checked button turns the pager, and the page selected reads its data again
             Calendar today = Calendar.getInstance();
@@ -142,6 +161,35 @@
             assertEquals(R.id.sliceView_radioButton_year, radioGroup.getCheckedRadioButtonId());
             // The year bar sits at today's month, which Calendar counts from 0.
             assertEquals(List.of(today.get(Calendar.MONTH) + "=1.75"), bars(3));
+
+            // the first page checks the day button again, and the day button turns the pager back
+            pager.setCurrentItem(1);
+            assertEquals(R.id.sliceView_radioButton_week, radioGroup.getCheckedRadioButtonId());
+            pager.setCurrentItem(0);
+            assertEquals(dayButton, radioGroup.getCheckedRadioButtonId());
+            radioGroup.check(R.id.sliceView_radioButton_week);
+            radioGroup.check(dayButton);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(List.of("8=1200.0", "9=800.0", "10=1500.0"), bars(0));
+        } finally {
+            // Stopping in finally keeps a failed assert from leaving the watch running.
+            SWatch.stop();
+        }
+    }
+
+    @Test
+    public void aLaterBatchAddsItsHourToTheDayPage() throws Exception {
+        SSeriesWatch watch = SWatch.start(context);
+        try {
+            sendThreeHoursOfToday(watch);
+            // A later sync brings one more running total, 4100 at 11:40 today.
+            watch.send(0x05, SWatch.list(SWatch.sport(SWatch.at(0, 11, 40), 4100)));
+            SWatch.settle();
+            // The new bar is the rise from the last total of the first batch: 4100 - 3500 = 600.
+            assertEquals(List.of("8=1200.0", "9=800.0", "10=1500.0", "11=600.0"), bars(0));
+            // 4100 over four hours is 1025.
+            assertEquals("Average 1025 steps / Total 4100 steps", averageTexts(0));
+            assertNoParsingException();
         } finally {
             // Stopping in finally keeps a failed assert from leaving the watch running.
             SWatch.stop();
@@ -159,6 +207,25 @@
         // The radio group of the rebuilt view still drives the pager.
         assertEquals(3, pager.getCurrentItem());
         assertEquals(400f, chart(3).getAxisRight().getAxisMaximum(), 0f);
+    }
+
+    @Test
+    public void aRecreatedViewShowsTheWatchsSportAgain() throws Exception {
+        SSeriesWatch watch = SWatch.start(context);
+        try {
+            sendThreeHoursOfToday(watch);
+            assertNoParsingException();
+        } finally {
+            SWatch.stop();
+        }
+        // The watch is stopped before the view is rebuilt, so the pages can only show what was
+        // kept of its data.
+        home.get().getSupportFragmentManager().beginTransaction().detach(sport).commitNow();
+        home.get().getSupportFragmentManager().beginTransaction().attach(sport).commitNow();
+        assertEquals(List.of("8=1200.0", "9=800.0", "10=1500.0"), bars(0));
+        assertEquals("Average 1167 steps / Total 3500 steps", averageTexts(0));
+        ((RadioGroup) home.get().findViewById(R.id.sliceView_radioGroup)).check(R.id.sliceView_radioButton_week);
+        assertEquals("Average 1.75 km / Total 1.75 km", averageTexts(1));
     }
 
     /** FileProvider keeps the roots of the first test that used it, each test has its own. */
